On the speech result screen, the two play icons and the audio can disagree. Switching from the learner's recording to the reference, or pausing the recording, leaves its icon frozen mid-animation. A tap refused for lack of network still marks the current audio as stopped while it keeps playing, and a streaming reference cannot be paused once the network drops. Quick taps can start audio early or twice. Each icon should look active only while its own audio plays, refused taps should change nothing, pausing should work offline, and quick taps should lead to one start.

The trouble is one of order. Today onClick repaints the icons and flips isPlaySys and isPlayReplay first, and only then calls playAudio, which may pause, start or refuse. By the time the decision is made, the screen already shows a guess about it, and nothing corrects the guess when it is wrong.

The refusal is the clearest case. Suppose the recording is playing from a local file, the device is offline, and the learner taps the reference icon. onClick pauses the replay animation and sets isPlaySys to true and isPlayReplay to false. playAudio then finds no network and no such local file, shows "请连接网络" and returns. The recording keeps sounding, but its icon is still, and when it ends the listener's case 5 goes to the reference icon because the flags now point there.

The same check stands in front of pausing. If the reference is streaming and the network drops, a tap on its icon sets tch_spoken_not_play in onClick, and then playAudio returns at the network check without reaching audioPlayer.pause(). The learner sees a stopped icon and still hears buffered audio. Pausing needs no network, so that branch belongs ahead of the check.

The recording icon has a gap of its own. Only case 5 puts question_spoke_reply back. Cases 3 and 4 merely pause the animation, and so does the reference branch of onClick, so pausing the recording or switching away from it leaves the icon on whatever frame was showing. The reference icon does return to its resting image in all of these situations, so the two are inconsistent on the same screen.

Then there is the 200 ms wait after setPath. Each new path gets its own CountDownTimer and nothing cancels an earlier one. Take a tap on the reference at 0 ms and on the recording at 100 ms. The first timer fires at 200 ms and calls play() on a player that by then holds the recording's path, only 100 ms after it was set; the second fires at 300 ms and calls play() again. With a single start that is replaced on every new path, only the call at 300 ms remains, so the last path gets its full wait.

Tapping the same icon twice inside the wait goes wrong differently. At 100 ms getPlayPath() probably already equals the path and isPlaying() is probably false, so the present code calls play() at once, and the timer calls it again at 200 ms. I need to know that a start is pending, hence a startPending flag. I considered letting the second tap cancel the start, in keeping with the play and pause toggle, but a hurried double tap would then give silence where it gives sound today. Leaving the pending start alone is closer to what the learner expects.

So I let onClick only choose between sysMp3 and userMp3, and playAudio makes the decision in a fixed order: ignore a path that is already about to start, pause a path that is playing, refuse if it cannot be reached, and only then touch icons, flags and player. playAudio is public and takes just a path, so I keep that signature. It can tell which source is meant by comparing the path with userMp3. I know that the recording screen passes the audio URL as the reference and the evaluator's path for the question as the recording, so the two should differ in practice.

An alternative is to keep onClick as it is and undo its effects after a refusal. That means remembering the earlier icon state and flags and rebuilding an animation that was already released, which is more state for a worse result. Deciding first means there is nothing to undo.

For the resting look I want one method, showIdle, covering both icons. Only one player exists, so whenever it pauses, stops or completes, neither icon should look active, and the method does not need to consult the flags. That also makes it harmless if a late stop from the audio being left arrives after the flags have moved. Cases 3, 4 and 5 then collapse into the same call. I also call it directly after audioPlayer.pause(), because today's onClick repaints the reference icon without waiting for the listener, and I do not want to depend on pause() reporting a state.

I keep the 500 ms delay before the recording icon gets its still image. I infer it is there so that a last frame from the animation does not land on top of it. The delay needs care, though: if the recording ends and the learner taps it again 100 ms later, today's anonymous Handler still draws question_spoke_reply at 500 ms over the running animation. With a named Runnable on a shared handler, case 2 can cancel the reset before it starts the animation. showIdle schedules the reset only when an animation actually existed, so an icon that has never been played is left exactly as the layout drew it.

The animation itself moves from the tap to the playing state. Today it is built in onClick before playAudio has even checked the network, so if its constructor starts it, which should be checked, the icon moves during the wait and even after a refusal. Building it in case 2 when none exists, and then calling restartAnimation() as now, ties movement to sound. The old one is still paused and released first, only now in showIdle.

On teardown, the pending start is already harmless because it checks audioPlayer for null, and I keep that guard. The delayed icon reset is better dropped, though. Since audioPlayer.pause() in onDestroy may bring the listener back into showIdle, which can post a reset, the handler has to be cleared after the player is released and not before. The replay cleanup that follows checks for null, so it copes if showIdle has already released the animation.

Two comments also stop being true. The overview says onClick sets the flags, and the listener's comment says it handles states the way the recording screen does. Both need rewording, as does the playAudio comment, whose claim to share the recording screen's rules no longer fits once pausing comes before the network check. The CountDownTimer import goes away with the timers, while Handler stays.

Tests should drive this with a fake player and a controllable clock. They should pin down that an offline tap on the reference during recording playback shows the toast and leaves the recording's animation and flags untouched; that an offline tap on a playing reference pauses it; that taps on two sources 100 ms apart yield one play() at 300 ms; that two taps on one source yield one at 200 ms; and that pausing or leaving the recording brings back question_spoke_reply after 500 ms unless it starts again first.

@@ -2,8 +2,8 @@
  * Shows the scores and colour-marked text of one speech evaluation, and lets the learner play the
  * reference audio and their own recording. initView reads the SpeechResult and both audio sources
  * from the intent that newIntent builds, fills the score labels and text, and wires up the
- * buttons. Playback follows the recording screen's scheme: onClick sets isPlaySys or isPlayReplay,
- * then playAudio drives one AudioPlayer whose listener updates the matching view. The back key and
+ * buttons. onClick only picks the path; playAudio decides whether to pause, refuse or start it, and
+ * drives one AudioPlayer whose listener updates the matching view. The back key and
  * the back icon close both this screen and the recording screen through exit, while the
  * study-again button closes only this one.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +48,19 @@
     private AudioPlayer audioPlayer;
     private ImageView imageAnim;
     private FrameAnimation replayAnimation;
+    /**
+     * True from setPath until the delayed start has run.
+     */
+    private boolean startPending;
+    private final Handler handler = new Handler();
+    private final Runnable startPlay = () -> {
+        startPending = false;
+        // onDestroy may null the player during the delay, so the play call is guarded.
+        if (audioPlayer != null) {
+            audioPlayer.play();
+        }
+    };
+    private final Runnable resetReplayIcon = () -> imageAnim.setImageResource(R.drawable.question_spoke_reply);
 
     public static Intent newIntent(Context context, SpeechResult result, String content, int reportType, String sysMp3, String userMp3) {
         Intent intent = new Intent(context, FollowSpeechResultActivity.class);
@@ -104,84 +116,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play_sysvoice) {
-            if (currentPlayView != null) {
-                currentPlayView.setImageResource(R.drawable.tch_spoken_not_play);
-            }
-            if (replayAnimation != null) {
-                replayAnimation.pauseAnimation();
-            }
-            isPlaySys = true;
-            isPlayReplay = false;
             playAudio(sysMp3);
         } else {
-            isPlaySys = false;
-            isPlayReplay = true;
-            if (currentPlayView != null) {
-                currentPlayView.setImageResource(R.drawable.tch_spoken_not_play);
-            }
-            if (replayAnimation != null) {
-                replayAnimation.pauseAnimation();
-                replayAnimation.release();
-                replayAnimation = null;
-            }
-            // A fresh animation is built for every replay tap, after the old one is released.
-            replayAnimation = new FrameAnimation(FollowSpeechResultActivity.this, imageAnim, R.drawable.yellow_replay_play_anmilist, true);
             playAudio(userMp3);
         }
     }
 
     /**
-     * Same rules as in the recording screen: a network is required unless the path is a local
-     * file, and new paths start 200 ms after setPath.
+     * Pauses the path if it is playing, otherwise starts it. Starting requires a network unless the
+     * path is a local file, and new paths start 200 ms after the last setPath. Icons and flags
+     * change only once the tap is accepted.
      */
     public void playAudio(final String path) {
+        boolean samePath = audioPlayer != null && !TextUtils.isEmpty(audioPlayer.getPlayPath())
+                && audioPlayer.getPlayPath().equals(path);
+        if (samePath && startPending) {
+            // This path is about to start, so a second quick tap changes nothing.
+            return;
+        }
+        // Pausing needs no network, so it comes before the check.
+        if (samePath && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            showIdle();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(FollowSpeechResultActivity.this) && !FileHelper.fileIsExists(path)) {
+            showToast("请连接网络");
+            return;
+        }
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(FollowSpeechResultActivity.this, audioPlayerListener);
         }
-        if (!Utils.isNetworkAvailable(FollowSpeechResultActivity.this) && !FileHelper.fileIsExists(path)) {
-            showToast("请连接网络");
-            return;
-        }
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
-            audioPlayer.setPath(path);
-            new CountDownTimer(200, 200) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // onDestroy may null the player during the 200 ms delay, so the play call is
-                    // guarded.
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
-        } else {
-            if (audioPlayer.getPlayPath().equals(path)) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                } else {
-                    audioPlayer.play();
-                }
-            } else {
-                audioPlayer.setPath(path);
-                new CountDownTimer(200, 200) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        if (audioPlayer != null) {
-                            audioPlayer.play();
-                        }
-                    }
-                }.start();
-            }
-        }
-    }
-
-    /**
-     * Handles states the same way as the recording screen's listener, using this screen's flags
-     * and views.
+        if (samePath) {
+            audioPlayer.play();
+            return;
+        }
+        showIdle();
+        isPlayReplay = TextUtils.equals(path, userMp3);
+        isPlaySys = !isPlayReplay;
+        audioPlayer.setPath(path);
+        // Replaces a start that is still waiting for the previous path.
+        handler.removeCallbacks(startPlay);
+        startPending = true;
+        handler.postDelayed(startPlay, 200);
+    }
+
+    /**
+     * Puts both icons at rest. The still replay image follows after 500 ms, and only when an
+     * animation was there to stop.
+     */
+    private void showIdle() {
+        currentPlayView.setImageResource(R.drawable.tch_spoken_not_play);
+        if (replayAnimation != null) {
+            replayAnimation.pauseAnimation();
+            replayAnimation.release();
+            replayAnimation = null;
+            handler.postDelayed(resetReplayIcon, 500);
+        }
+    }
+
+    /**
+     * State 2 activates the icon of the current source; states 3, 4 and 5 put both icons at rest.
      */
     AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
 
@@ -192,31 +187,19 @@
                     if (isPlaySys && currentPlayView != null) {
                         currentPlayView.setImageResource(R.drawable.icon_yellow_pause);
                     }
-                    if (isPlayReplay && replayAnimation != null) {
+                    if (isPlayReplay) {
+                        // A reset left over from the last stop would draw over the animation.
+                        handler.removeCallbacks(resetReplayIcon);
+                        if (replayAnimation == null) {
+                            replayAnimation = new FrameAnimation(FollowSpeechResultActivity.this, imageAnim, R.drawable.yellow_replay_play_anmilist, true);
+                        }
                         replayAnimation.restartAnimation();
                     }
                     break;
                 case 3:
                 case 4:
-                    if (isPlaySys && currentPlayView != null) {
-                        currentPlayView.setImageResource(R.drawable.tch_spoken_not_play);
-                    }
-                    if (isPlayReplay && replayAnimation != null) {
-                        replayAnimation.pauseAnimation();
-                    }
-                    break;
                 case 5:
-                    if (isPlaySys && currentPlayView != null) {
-                        currentPlayView.setImageResource(R.drawable.tch_spoken_not_play);
-                    }
-                    if (isPlayReplay && replayAnimation != null) {
-                        replayAnimation.pauseAnimation();
-                    }
-                    if (isPlayReplay && imageAnim != null) {
-                        new Handler().postDelayed(() -> {
-                            imageAnim.setImageResource(R.drawable.question_spoke_reply);
-                        }, 500);
-                    }
+                    showIdle();
                     break;
             }
         }
@@ -247,6 +230,8 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // Cleared after the pause above, which may itself schedule an icon reset.
+        handler.removeCallbacksAndMessages(null);
         if (replayAnimation != null) {
             replayAnimation.pauseAnimation();
             replayAnimation.release();
